A round trip can be entered with a return date before its departure date, and the form keeps that impossible order. On a same-day round trip, both legs are also created with practically the same start time. The most recently picked date should win, so picking an earlier return pulls the departure back with it. The return leg should never start before the outbound leg has ended.

setReturnDate converts the zero-based month from the picker and stores the result in _returnDate without comparing it with the departure date. Nothing in that method stops a return that lies before the outbound trip. confirmCreation then builds createTime and returnCreateTime independently, each from its own date and its own LocalTime.now() call, so it turns whatever order the two dates have into the order of the legs.

Take a departure of 10 May 2024 and a picker call with year 2024, month 4 and day 8. Today _returnDate becomes 8 May and the departure stays on 10 May, so the return leg is dated two days before the outbound one. With the new check, both dates become 8 May. A pick of 12 May still leaves the departure on 10 May, and a pick of 10 May changes nothing either, because isAfter is strict.

I could instead raise the return date to the departure date, but that would silently discard the date the user has just chosen. Moving the departure keeps the latest pick and needs no new error message on the screen. The departure date has its own setter, which the screen also calls, and the same rule should hold there in the other direction. The updateView() call that already ends setReturnDate comes after both assignments, so it should present the moved departure as well.

Correct dates are not enough when both legs fall on one day, and the new rule makes that case more common. If the clock reads 14:30:00.000, both legs currently start at about 14:30:00, although each leg is meant to last one second. Because the clock is read twice, a confirmation that straddles midnight can even give the return leg a time near 00:00 and the outbound leg one near 23:59 on the same date. I therefore read the time once and let a return leg that would begin before outboundEnd begin exactly at outboundEnd. In the example the outbound leg starts at 14:30:00 and the return leg at 14:30:01. A return on a later date keeps the shared time of day, since it is already past outboundEnd. One oddity remains: in the last second of the day, a same-day return leg starts just after midnight on the next date. I accept that, because the order of the legs matters more here, but the comment saying that the second entry is timed on the return date has to be reworded.

Tests should cover a return pick before, on and after the departure date, checking both dates each time. With the Joda clock fixed, they should also check that a same-day round trip starts its second leg one second after the first, that a later return keeps the same time of day, and that a trip without a return date still produces a single entry.

@@ -254,7 +254,13 @@
     fun setReturnDate(year: Int, month: Int, dayOfMonth: Int) {
         // Converts the picker's zero-based month. Setting any return date doubles the displayed
         // distance and its maximum.
-        _returnDate = LocalDate(year, month + 1, dayOfMonth)
+        val date = LocalDate(year, month + 1, dayOfMonth)
+        _returnDate = date
+        // The latest pick wins, as in setDepartureDate: a departure later than the new return date
+        // is moved back to the return date; an earlier or equal departure is left unchanged.
+        if (departureDate.isAfter(date)) {
+            _departureDate = date
+        }
         updateView()
     }
 
@@ -376,9 +382,16 @@
 
     fun confirmCreation() {
         // Each leg takes its date and the current time of day. Its end time is one second after
-        // the start, formatted with the zone offset.
-        val createTime = departureDate.toDateTime(LocalTime.now())
-        val returnCreateTime = returnDate?.toDateTime(LocalTime.now())
+        // the start, formatted with the zone offset. The clock is read once so that both legs
+        // share the same time of day.
+        val timeOfDay = LocalTime.now()
+        val createTime = departureDate.toDateTime(timeOfDay)
+        val outboundEnd = createTime.plusSeconds(1)
+        // On a same-day round trip the return leg starts when the outbound leg ends, so the two
+        // never overlap. In the last second of the day this moves it just past midnight.
+        val returnCreateTime = returnDate?.toDateTime(timeOfDay)?.let {
+            if (it.isBefore(outboundEnd)) outboundEnd else it
+        }
         // totalDistance is only used for the success prompt; each entry below carries the one-way
         // _distance.
         var totalDistance = _distance
@@ -396,8 +409,8 @@
                         seconds = null
                 )
         )
-        // A return date adds a second entry of the same one-way distance, timed on the return
-        // date.
+        // A return date adds a second entry of the same one-way distance, starting at
+        // returnCreateTime.
         if (returnCreateTime != null) {
             manualEntries.add(
                     ManualEntry(
